A stored result format that the node does not offer passes validation, then fails as a raw NoSuchElementException when the response mapper is looked up. Settings that lack the result format key can hit the same failure, because their fallback is a fixed text not tied to the offered formats.

An unsupported result format should be reported as invalid settings, naming the bad value and the supported ones. The dialog should still open on such settings, with the first offered format selected, so the user can repair them. Settings without the key should get the regular default format.

The result format is a plain string that only means something if it equals the identifier of an entry in MAPPERS. The present code does not hold on to that rule. validateSettings asks whether the string is null or empty and accepts everything else, while getResponseMapper filters MAPPERS by identifier and ends in orElseThrow. Any non-empty string that matches nothing therefore counts as valid and then blows up with NoSuchElementException, which the method's own comment says configure and execute do not catch.

The load path can produce such a string by itself. When the key is absent, loadSettingsFrom uses the literal "raw_response", whereas the body next to it falls back to its named default constant. Nothing in the lookup guarantees that any mapper carries that identifier. If one does, the literal is harmless today and only fragile; if none does, settings without the key lead straight to the exception. Using RESULT_FORMAT_DEFAULT_VALUE puts the result format on the same footing as the body, and the choice then no longer depends on two texts agreeing by luck.

For a value that is present but unknown, validateSettings is the right place to complain. It already declares InvalidSettingsException and already owns the message about a required result format. The model calls it as well as asking the mapper for its spec, so a proper settings error can take the place of an unchecked one, provided that validation comes first there, which it probably does. I keep the null and empty check ahead of the new one, so its message stays as it is, and the new message quotes the offending value and lists the identifiers on offer.

Validation alone does not help the dialog. It loads the settings and then passes getResponseMapper() to setSelectedItem, so an unknown format throws while the dialog is being filled, and the one place where a user could pick a valid format may not open. That is why getResponseMapper should stop throwing and return the first entry of MAPPERS when nothing matches. Confirming the dialog then stores the identifier of the selected mapper, which repairs the settings.

I considered replacing an unknown value with the default during loading. That would be shorter, but it would hide the problem: the node would run with a format nobody chose, and validation would never see the bad value. Keeping the stored string untouched lets validateSettings report it. Declaring InvalidSettingsException on getResponseMapper is the other option, but it is a checked exception, so every caller would have to be ready for it, and the dialog would still lack something to select.

Take a stored value of "legacy_format", assuming no mapper uses that name. Now validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws InvalidSettingsException with a text beginning Value “legacy_format” for “Result Format” is not supported, and getResponseMapper returns MAPPERS[0]. With the key missing, the field is "raw_response" today; afterwards it is RESULT_FORMAT_DEFAULT_VALUE, whatever identifier that holds.

The lenient lookup carries one risk: a caller that skips validation would quietly get the first mapper. Execution also uses getResponseMapper, but a node is normally configured before it is executed, so an unsupported value should be stopped by then. The comment on the method has to say this plainly, since the old one describes the exception. Both validation and lookup should go through one shared search, so they cannot disagree about what counts as a match; comparison stays exact and case-sensitive, and a null value simply matches nothing.

Tests should pin down four things. Loading settings without the result format key gives a value that validates and resolves to a mapper. An unknown value makes validateSettings throw InvalidSettingsException with that value in the message, while getResponseMapper returns the first entry. Null and empty values keep the existing required message. Finally, the identifier of every entry in MAPPERS validates and resolves to an entry with that same identifier.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -54,17 +56,23 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         bodyEnabled = settings.getBoolean(BODY_ENABLED_KEY, false);
-        // Missing keys fall back to defaults; for the result format the fallback is the literal
-        // "raw_response".
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // Missing keys fall back to defaults; the result format uses the same default as a new
+        // node. An unsupported stored value is kept as it is, so that validateSettings reports it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     // check if settings are reasonable
     void validateSettings()
             throws InvalidSettingsException {
-        // Only the result format is checked; an empty or disabled body passes.
+        // Only the result format is checked: it has to be present and to name one of MAPPERS. An
+        // empty or disabled body passes.
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if(!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: "
+                    + supportedResultFormats() + ".");
         }
     }
 
@@ -93,14 +101,29 @@
 	}
 
 	/**
-	 * Returns the first MAPPERS entry whose identifier equals the stored value. With no match,
-	 * orElseThrow raises NoSuchElementException, which configure and execute do not catch.
+	 * Returns the MAPPERS entry for the stored result format. An unsupported value yields the
+	 * first entry, so that the dialog can still open and offer a valid choice. Rejecting such a
+	 * value is the job of validateSettings, which has to be called before the mapper is used.
 	 */
 	ResponseMapper getResponseMapper() {
+		return findResponseMapper().orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Looks up the first MAPPERS entry whose identifier equals the stored value. The result is
+	 * empty when no entry matches.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		String resultFormat = resultFormat();
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.findFirst();
+	}
+
+	// identifiers of all mappers, in the order of MAPPERS
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> m.identifier())
+				.collect(Collectors.joining(", "));
 	}
 }
